When this service runs into a database or lookup failure, the cause is mostly lost. A failed site-name lookup while listing centrals goes to standard error as a bare stack trace, with no central or site id. Failures in getCentralById, getCentralBySite, saveCentral and updateCentral reach callers only as a JHandlerException that carries a fixed Portuguese message or the raw SQL message, and the original exception is never kept. Each of these failures should leave a log entry that names the central, site or type involved and includes the underlying exception. Callers must see exactly the same results and exceptions as today.

There are two kinds of failure handling in this service, and both lose information. In getListCentrals and getAll, a SQLException from siteRepository.getOne is caught and sent to e.printStackTrace(). The loop then moves on, and that central is returned without a site name. The trace goes to standard error outside any logging configuration. It does not say which central or which site id caused it, so a page that quietly shows a blank site name cannot be traced back to a row.

The other kind is the conversion of exceptions into JHandlerException. In getCentralById, the general catch turns anything except a JHandlerException into "Erro ao recuperar a central" with INTERNAL_SERVER_ERROR. getCentralBySite does the same with "Erro ao buscar central". updateCentral turns a SQLException into "Error ao atualizar a central". In all three the caught exception is dropped completely: it is not chained and not recorded. saveCentral keeps only e.getMessage(), so the stack trace is lost and so is the request that failed (site id, central type). These methods have many callers. The ticket processing runnable calls getCentralBySite for every ticket, and the FTP, received-ticket and rejected-ticket services call getCentralById. A fixed error text is all that reaches them.

I want every one of these paths to write a log record that carries the exception and the identifiers the method already has in scope. Nothing the callers observe should change. The thrown types, messages, HttpStatus values, return values and the order of repository calls all stay as they are. The only new behaviour is a log line written just before the existing throw, or in place of the stack-trace print.

The file imports no logging library today. I use java.util.logging.Logger and Level because they are in the standard library and need no new dependency. A Spring Boot application usually routes JUL records into its main logging backend through a bridge, so these records probably end up beside the rest of the application's output. That still has to be checked in the deployment configuration. I add one private static final LOGGER next to the existing INPUT_TYPE_FTP field, named from JCentralService.class. I also add the two java.util.logging imports next to java.util.List.

For the two site-lookup loops, the level is WARNING. The method recovers and returns a usable page, so the failure is degraded data rather than a failed request. The message gives the site id and the central id, both taken from list.get(i) because the local idSite in getListCentrals is declared inside the try and is not in scope in the catch. I read list.get(i).getIdSite() again in getAll for the same reason. The comment above the first loop says the exception "is printed and skipped". That stops being true, so I reword it to say the exception is logged as a warning with the central and site ids. The rest of its meaning stays: the central stays on the page without a name and the loop continues. The comment in getAll only says it uses the same lookup, and that is still accurate.

The four converting catches get SEVERE. In each case the request fails and the caller receives an INTERNAL_SERVER_ERROR. In getCentralById the record names idCentral. In getCentralBySite it names idSite. In saveCentral it names central.getIdSite() and the type string. In updateCentral it names central.getIdCentral(), central.getIdSite() and type. Every call passes the exception as the throwable argument, so the full cause and stack trace are kept. For saveCentral the log also gives the stack trace that e.getMessage() throws away. For updateCentral it is the only record of what went wrong, because the thrown text is fixed.

The catch order in getCentralById matters for one edge case. The NOT_FOUND JHandlerException for a missing central is caught by the first clause and rethrown, so it never reaches the new SEVERE log. That is right, because a missing id is a client problem and not a server fault. The general catch also receives non-SQL failures, for example a NullPointerException if siteRepository.getOne returned null. Those will now be logged with their stack trace, which is exactly the case where a fixed message explains least.

Other approaches are possible. I could chain the cause into JHandlerException, but I do not know its constructors beyond the message-and-status form used here, and it would change what callers and the exception handler receive. I could also log the BAD_REQUEST site conflicts in saveCentral and updateCentral. Those are ordinary validation refusals, they already return a clear message to the client, and logging them would add noise without helping to diagnose anything. So I log only where information is really lost. I also leave the thrown messages as they are, including the Portuguese texts and the one in updateCentral. The controller probably passes them on to clients unchanged.

For saveCentral there is a diagnostic issue worth keeping in mind. The central, the input and the configuration are written one after another. A SQLException from inputRepository.saveCrud or saveConfigInput can therefore occur after the central row already exists. The log message cannot say which write failed without tracking a step. Still, the site id and type are enough to find a half-created central afterwards, and the attached exception normally shows which repository call threw.

Here is an example. getListCentrals returns a page containing central 7 with idSite 12, and siteRepository.getOne(12) throws a SQLException. Today a stack trace goes to standard error and central 7 comes back without a site name. After the change central 7 still comes back without a name, and a WARNING record reads "Could not load site 12 for central 7; site name left empty" with the exception attached. In a second example, updateCentral for central 5 on site 3 with a given type fails in inputRepository.updateCrud. Today the caller gets "Error ao atualizar a central" with INTERNAL_SERVER_ERROR and nothing else remains. After the change the caller gets the identical exception, and a SEVERE record names central 5, site 3 and the type and carries the SQLException.

A test should attach a Handler to the service's logger and check several cases. A SQLException from the site repository in getListCentrals must produce one WARNING with both ids and the throwable, and the page must still have every central. A missing central in getCentralById must still raise NOT_FOUND and must produce no SEVERE record. A SQLException in updateCentral must still raise the same message and status, and must produce one SEVERE record whose throwable is the original exception. A similar case for saveCentral should confirm that the thrown message is still e.getMessage().

Nothing outside this class has to change. No signature, field visible to other classes, or exception type is touched, so all the controllers, services and the scheduler component that call into it compile and behave as before.

@@ -26,6 +26,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -56,6 +58,11 @@
      * Input type written into the input row that saveCentral creates.
      */
     private final Integer INPUT_TYPE_FTP = 1;
+
+    /**
+     * Logger for the failures this service skips or turns into a JHandlerException.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JCentralService.class.getName());
        
 
     /**
@@ -70,9 +77,9 @@
         List<JInfoDbCentral> list = centralRepository.getSearchCruds(searchParameters, pageSize, offset);
         
         for (int i = 0; i < list.size(); i++) {
-        	// A SQLException while loading one central's site is printed and skipped. That central
-        	// stays in the page without a site name, and the remaining centrals are still
-        	// processed.
+        	// A SQLException while loading one central's site is logged as a warning, with the
+        	// central and site ids, and skipped. That central stays in the page without a site
+        	// name, and the remaining centrals are still processed.
         	try {
         		Integer idSite = list.get(i).getIdSite();
             	if(idSite != null && idSite != 0) {
@@ -80,7 +87,8 @@
 					list.get(i).setSiteName(site.getSite());
             	}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not load site " + list.get(i).getIdSite()
+						+ " for central " + list.get(i).getIdCentral() + "; site name left empty", e);
 			}
 		}
         
@@ -103,7 +111,8 @@
                     list.get(i).setSiteName(site.getSite());
         		}                
 			} catch (SQLException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not load site " + list.get(i).getIdSite()
+						+ " for central " + list.get(i).getIdCentral() + "; site name left empty", e);
 			}
 		}
     	
@@ -133,6 +142,7 @@
     	} catch (JHandlerException e) {
     		throw e;
     	} catch (Exception e) {
+    		LOGGER.log(Level.SEVERE, "Failed to load central " + idCentral, e);
     		throw new JHandlerException("Erro ao recuperar a central", HttpStatus.INTERNAL_SERVER_ERROR);
 		}
         
@@ -159,6 +169,7 @@
     		}	
             return 0;
     	} catch (Exception e) {
+    		LOGGER.log(Level.SEVERE, "Failed to look up central for site " + idSite, e);
     		throw new JHandlerException("Erro ao buscar central", HttpStatus.INTERNAL_SERVER_ERROR);
 		}
         
@@ -211,6 +222,8 @@
 			
 	        return newCentral;   		
     	} catch (SQLException e) {
+    		LOGGER.log(Level.SEVERE, "Failed to save central, input or configuration input for site "
+    				+ central.getIdSite() + " (type " + type + ")", e);
     		throw new JHandlerException(e.getMessage(),  HttpStatus.INTERNAL_SERVER_ERROR);
 		}
     } 
@@ -270,6 +283,8 @@
 		    configurationInputRepository.updateConfigInput(configuration);
 			return true;   		
     	} catch (SQLException e) {
+    		LOGGER.log(Level.SEVERE, "Failed to update central " + central.getIdCentral() + " for site "
+    				+ central.getIdSite() + " (type " + type + ")", e);
     		throw new JHandlerException("Error ao atualizar a central",  HttpStatus.INTERNAL_SERVER_ERROR);
 		}
     }
